The gift-code pop-up cannot be used today. The dialog has a "getedGiftcopy" layout with cancel and confirm buttons and a line for the gift code, but no constructor sets the title, the code or the listener that this status needs. If a caller builds it with that status through another constructor, the dialog shows "null" as the code, and any tap crashes.

The dialog should be constructible for a gift code. Confirm should copy the code to the clipboard and tell the user it was copied. A dialog with no code should offer only cancel. The caller should be able to learn whether the copy succeeded.

The dialog switches on a status string fixed at construction. Two of its three statuses are complete. "uid is empty" has a constructor that takes a message and a MessageListener. "get_success" has one that takes the infoList and a DetailListener. The third status, "getedGiftcopy", has a branch in onCreate and a branch in onClick, and it has a CodeListener interface. The class declares title, code and codeListener fields for it, but nothing ever assigns them. The comment in onClick says so: that branch runs with all three null.

The effect is concrete. Suppose a caller wants the gift-code dialog and reaches for the message constructor, passing status "getedGiftcopy". In onCreate, titleText.setText(this.title) shows an empty title, and contentText shows "礼包号：   null" because code is null and is concatenated as-is. The first tap on either button then reaches this.codeListener.onClick with codeListener null, and that throws a NullPointerException. So the status is advertised in the class's own comments and layout handling, but it cannot be used at all.

The first piece is a constructor for this status. It takes context, theme, layout, title, code, status and a CodeListener, mirroring the other two in field order and formatting. It has seven parameters. The existing constructors each take six, so existing calls, with either a MessageListener or a DetailListener in last place, resolve exactly as before. I considered reusing the message constructor and treating the message as the code. That would still leave codeListener unset. It would also blur two statuses whose listeners take different arguments, so a dedicated constructor is the honest shape.

Once the dialog can be built, the confirm button has nothing meaningful to do. In this status onCreate relabels the copy button "确定" and the close button "取消". Today a confirm tap only forwards the click. Every caller would then have to write its own clipboard code, and the button is literally the copy button. The gift code is the one thing the dialog knows that the user wants elsewhere, so copying belongs in the dialog. I put the copy in onClick, guarded by v == this.copyButton, so cancel never copies. The copy happens before the CodeListener is called. The listener then still receives the same view, title, code and status arguments it would have, and it keeps the decision to dismiss. The header comment says the dialog never dismisses itself, and I keep that contract.

The copy goes through the platform clipboard service: context.getSystemService with Context.CLIPBOARD_SERVICE, cast to android.content.ClipboardManager, and a plain-text ClipData. That needs imports for ClipData and ClipboardManager. The service lookup may return null. In that case the helper copies nothing and returns false rather than throwing. After a successful copy, a short Toast tells the user "礼包号已复制". Without that feedback, a confirm tap that leaves the dialog on screen looks like nothing happened. Toast needs its own import from android.widget, beside the widget imports the file already has.

The copied text is the code trimmed of surrounding whitespace. Stray spaces around a redeemable code only cause a mismatch when it is pasted into a redemption field. The display keeps the code as given, after the existing "礼包号：   " prefix.

A blank code is a real edge case now that the constructor accepts arbitrary strings. I add a small hasCode check: the code must be non-null and non-empty after trimming. When it fails, onCreate hides the copy button and the spacer layout. This is exactly what the "uid is empty" branch does when there is nothing to copy, so only cancel remains. The code line then shows the prefix with nothing after it instead of the word "null". The onClick guard also checks hasCode, so the copy helper never trims a null code. By construction the hidden button can no longer be tapped anyway.

For users who long-press rather than tap confirm, the code line is made selectable with setTextIsSelectable(true). This affects only this branch. The other two statuses configure contentText differently and never reach it. The clipboard API and selectable text both need a reasonably recent API level. I expect the project already targets one, but that should be checked against the build settings.

The listener cannot tell from its arguments whether the copy worked, and the CodeListener signature should stay as it is because callers may implement it. Instead the dialog records a codeCopied flag. It is set only when the helper reports success and is exposed through a public isCodeCopied method. A listener holding the dialog can check it before dismissing, or before showing its own message. The flag only ever goes from false to true. A second confirm tap that fails does not undo an earlier successful copy.

Some comments become false or incomplete and need mending. The onClick comment about null fields no longer holds. I replace it with one explaining that confirm copies first and the listener still decides about dismissal. The file header gains a clause saying the confirm button copies the code. The CodeListener javadoc now says that on a confirm tap the dialog has already tried to copy the code, and that isCodeCopied reports whether it worked. The closing comment in onCreate stays true: both buttons still get the dialog as their click listener, and a hidden button simply cannot be clicked.

An example under the new lines: title "新手礼包", code " GB-7781 ", status "getedGiftcopy". onCreate shows the title and "礼包号：    GB-7781 ", keeps both buttons, and makes the code selectable. A tap on 确定 puts "GB-7781" on the clipboard, shows the toast, sets codeCopied to true, and then calls the CodeListener with the copy button view, "新手礼包", " GB-7781 " and the status. A tap on 取消 copies nothing and calls the listener with the close button. With code null instead, the code line reads "礼包号：   ", the copy button and spacer are gone, and cancel still reaches the listener without any exception.

The other statuses are not touched. The "uid is empty" and "get_success" branches in both onCreate and onClick are unchanged. The default empty status still matches no branch, so neither copying nor the flag can happen outside the gift-code status.

A test should pin down several things. Building with the new constructor must not crash on either tap. Only the confirm tap must copy, and the clipboard must hold the trimmed code. isCodeCopied must stay false after cancel and become true after confirm. A null or all-space code must hide the copy button and never reach the clipboard. The listener must always receive the untrimmed code as passed in. A missing clipboard service must leave isCodeCopied false while the listener is still called.

@@ -1,14 +1,16 @@
 /*
  * A pop-up whose layout and button behavior depend on a status string fixed at construction.
  * "get_success" shows the first CardMessage's name and HTML content in a WebView, "uid is empty"
- * shows a styled message, and "getedGiftcopy" shows a title and gift code. The close and copy
- * buttons both go to onClick, which passes the click to the listener that matches the status; the
- * dialog does not dismiss itself. The layout passed in must supply both buttons and the views each
- * status uses.
+ * shows a styled message, and "getedGiftcopy" shows a title and gift code, and its confirm button
+ * copies the code to the clipboard. The close and copy buttons both go to onClick, which passes the
+ * click to the listener that matches the status; the dialog does not dismiss itself. The layout
+ * passed in must supply both buttons and the views each status uses.
  */
 package com.galneza.gift.news;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneza.config.ApiConstants;
 
@@ -49,6 +52,10 @@
 	private TextView titleText;
 	private DetailListener detailListener;
 	private List infoList;
+	/**
+	 * Set once a confirm tap in the "getedGiftcopy" status has put the code on the clipboard.
+	 */
+	private boolean codeCopied;
 		
 	 /**
 	  * For the "uid is empty" status: shows a message and calls a MessageListener on button taps.
@@ -73,6 +80,27 @@
 	        this.infoList = infoList;
 	        this.status=status;
 	    }
+	 /**
+	  * For the "getedGiftcopy" status: shows the gift title and its code with cancel and confirm
+	  * buttons. Confirm copies the code to the clipboard before the CodeListener is called; a blank
+	  * code leaves only the cancel button.
+	  */
+	 public GiftListDialog(Context context, int theme, int resLayout, String title,String code,String status, CodeListener codeListener) {
+	        super(context, theme);
+	        this.context = context;
+	        this.layoutResId = resLayout;
+	        this.codeListener = codeListener;
+	        this.title = title;
+	        this.code = code;
+	        this.status=status;
+	    }
+
+	/**
+	 * Whether the gift code has been copied to the clipboard by a confirm tap in this dialog.
+	 */
+	public boolean isCodeCopied() {
+		return this.codeCopied;
+	}
 
 	 /**
 	  * Each status calls only its own listener, so the listener matching the status given to the
@@ -84,7 +112,13 @@
 		 }else if("get_success".equals(this.status)){
 			 this.detailListener.onClick(v,this.infoList,this.status);
 		 }else if("getedGiftcopy".equals(this.status)){
-			 // No constructor sets codeListener, title or code, so this branch runs with them null.
+			 // The confirm button copies the code itself before the listener hears of the tap, so
+			 // every caller gets the same copy behavior; the listener still decides on dismissal.
+			 if(v==this.copyButton && hasCode()){
+				 if(copyCodeToClipboard()){
+					 this.codeCopied = true;
+				 }
+			 }
 			 this.codeListener.onClick(v,this.title,this.code,this.status);
 		 }
 	  }
@@ -132,14 +166,43 @@
         	   closeButton.setText("取消");
         	   copyButton.setText("确定");
         	   titleText.setText(this.title);
-        	   contentText.setText("礼包号：   "+code);
+        	   contentText.setText("礼包号：   "+(hasCode() ? code : ""));
+        	   // Long-pressing the code still lets the user select it by hand.
+        	   contentText.setTextIsSelectable(true);
         	   webView.setVisibility(View.GONE);
+        	   if(!hasCode()){
+        		   // Nothing to copy: leave only the cancel button, as the uid branch does.
+        		   copyButton.setVisibility(View.GONE);
+        		   spaceLayout.setVisibility(View.GONE);
+        	   }
            }
 		// Both listeners are attached after the branches for every status, so both buttons always
 		// reach onClick.
 		closeButton.setOnClickListener(this);
 		copyButton.setOnClickListener(this);
 	}
+	/**
+	 * True when a gift code was given that is more than blank space, so there is something to
+	 * show and copy.
+	 */
+	private boolean hasCode() {
+		return this.code != null && this.code.trim().length() > 0;
+	}
+
+	/**
+	 * Puts the trimmed gift code on the system clipboard and tells the user with a short toast.
+	 * Returns false when no clipboard service is available, in which case nothing is copied.
+	 */
+	private boolean copyCodeToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("gift code", this.code.trim()));
+		Toast.makeText(context, "礼包号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 //    提示信息
     public interface MessageListener {
         /**
@@ -157,7 +220,9 @@
     //礼包号
     public interface CodeListener {
         /**
-         * Gets the tapped button with the title, code and status.
+         * Gets the tapped button with the title, code and status. When the confirm button was
+         * tapped, the dialog has already tried to copy the code; isCodeCopied tells whether it
+         * worked.
          */
         public void onClick(View view,String title,String code,String status);  
     }
